The home page ties its feed ad, its analytics event and its banner rewind to onResume and onPause only. The main screen holds its pages in a fragment list and probably switches tabs with hide and show. Switching that way does not pause or resume a fragment. So the "home" ad stays live and the banner keeps cycling after the user leaves the tab, and nothing refreshes when they come back. When the activity resumes while another tab is showing, the event is still logged and an ad is still loaded into the hidden page. The ad, event and banner should follow what the user can actually see.

Today onResume does four things in a row. It logs the "feed_home" event through MobclickAgent, rewinds the banner with setCurrentItem(0), creates an Ad_Feed_Utils and calls show_ad into mFeedContainer with the tag "home" and the value 28. onPause only calls Ad_Feed_Utils.cancelTag("home"). The header comment states the same contract. Neither method checks whether the fragment is visible.

This fragment sits in the main activity's fragmentList. In a bottom-tab layout built like that, the host probably switches pages with hide and show transactions. That still has to be checked against the host. If it holds, hiding a fragment calls onHiddenChanged(true) and showing it calls onHiddenChanged(false), while onPause and onResume never fire. The lifecycle callbacks follow the activity, not the tab.

That gives two concrete failures. First, the user is on the home tab and taps another tab. The home fragment is hidden but stays resumed, so cancelTag("home") never runs. The feed ad request tagged "home" stays live for a page nobody sees, and the banner view, still attached, keeps auto-playing. When the user taps back to home, onResume does not run either. The banner is not rewound, no event is logged and no fresh ad is requested. Second, the user is on another tab, leaves the app and returns. The activity resumes every added fragment, including the hidden home page. onResume then logs "feed_home" and loads an ad into a container inside a hidden view. The event count and the ad impressions no longer match what the user saw.

The fix is to make the home work follow visibility rather than raw resume. I gather the "page became visible" work into one private method and the "page stopped being visible" work into another. Both lifecycle paths then call them. onResume calls the visible method only when isHidden() is false. onPause always calls the leaving method. A new onHiddenChanged override calls one or the other, but only while isResumed() is true. Otherwise, showing a fragment while the activity is paused would start an ad that onResume would start a second time moments later.

I keep onPause unconditional on purpose. If the fragment was already hidden, leaving runs a second time. That means another cancelTag("home") and another stop on the banner. Cancelling a tag with nothing pending is probably a no-op in the ad helper, and stopping an idle banner is safe. Skipping the call when hidden would buy nothing and would add a branch that could go wrong if the state is ever out of step.

I also want the banner to stop cycling while hidden. The page already depends on the youth Banner, and that Banner has start() and stop() for its auto-loop. The visible method calls banner.start() after setCurrentItem(0), so the loop timer restarts from the first item. The leaving method calls banner.stop(). Without this, the banner would keep scrolling behind another tab, which is the same kind of leak as the ad. For a banner whose auto-loop is off, start() does nothing, so this is safe either way.

One alternative the code suggests is to keep everything inline in onResume and onPause and to copy those lines into onHiddenChanged. That leaves two copies of the same ad call, with its "home" tag and its 28, to keep in sync. Two small methods keep the tag in one place for showing and one for cancelling. Another alternative is to rely on setUserVisibleHint. That callback only fires for pages in a ViewPager, is deprecated, and does not fit hide and show, so I leave it out.

If the host turns out to use a ViewPager instead, onHiddenChanged never fires and isHidden() stays false. onResume and onPause then behave exactly as before, plus the banner start and stop. So this change does no harm in that case.

Edge cases. When the fragment is first added already hidden, onResume sees isHidden() true and skips, and the first show goes through onHiddenChanged(false) while resumed. A hide followed by a pause calls leaving twice, which is harmless as argued. A pause followed by a show while paused is skipped by the isResumed() guard, then the next onResume handles it because the fragment is no longer hidden. A show with the activity resumed rewinds the banner and requests a fresh ad, which matches what a resume does today.

Nothing else in the file has to change. The permission flow, the request codes 1001 to 1003, 1009 and 1010, toBanner and its type field, and toEncrypt stay as they are. The banner listener is only reachable while the page is visible, so it needs no guard. The header comment has to be corrected, because it says onResume does the work and onPause cancels it. That is no longer the whole story. The inline comment about rewinding moves with the code into the new visible method.

Callers notice only a change in timing. The main activity still builds the page with new VideoClip_Local() and gets the same fragment. No public name changes.

Example one: the user is resumed on home and switches to another tab. Before, cancelTag is not called and the banner keeps looping. After, onHiddenChanged(true) with isResumed() true calls banner.stop() and cancelTag("home"). Switching back, before, does nothing. After, it logs "feed_home", sets the banner to item 0, restarts it and calls show_ad with "home" and 28. Example two: the activity comes back to the foreground while another tab is showing. Before, onResume logs the event and shows the ad into the hidden container. After, isHidden() is true, so nothing is logged or requested until the user opens the home tab.

A test should host the fragment in an activity, resume it, hide it, and check that the "home" tag is cancelled and the banner stops. Then it should show the fragment again and check that the event and the ad request happen once. A second case should resume the activity with the fragment hidden and check that no event or ad request happens. A third should show the fragment while paused and check that only the later resume triggers the ad, exactly once.

@@ -3,8 +3,10 @@
  * items do not open screens directly. Each asks for write-storage permission with its own request
  * code, and onPermissionsResult maps the code to a target. Codes 1001 to 1003 come from the video,
  * music and photo buttons; 1009 and 1010 come from banner positions 0 and 1 through the type field
- * and toBanner. onResume rewinds the banner, logs an event and shows the feed ad tagged "home",
- * which onPause cancels.
+ * and toBanner. Whenever the page becomes visible (onResume while not hidden, or being shown by
+ * the host while resumed) it logs an event, rewinds and restarts the banner and shows the feed ad
+ * tagged "home". Whenever it stops being visible (onPause, or being hidden while resumed) the
+ * banner stops and the ad is cancelled.
  */
 package com.mj.videoclip.main.fragment;
 
@@ -82,17 +84,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onEvent(getActivity(), "feed_home");
-        // Rewinds the banner to its first item on every resume.
-        banner.setCurrentItem(0);
-        Ad_Feed_Utils utils = new Ad_Feed_Utils();
-        utils.show_ad(getActivity(), mFeedContainer, "home", 28);
+        // A fragment hidden by its host is still resumed with the activity; the event, banner
+        // and ad only belong to the page the user can actually see.
+        if (!isHidden()) {
+            enterHome();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Ad_Feed_Utils.cancelTag("home");
+        // Safe to run even if the page was already hidden; stopping and cancelling twice is harmless.
+        leaveHome();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide/show neither pauses nor resumes this fragment, so the same work
+        // has to follow the hidden state. While the host is paused, onResume takes care of it.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            leaveHome();
+        } else {
+            enterHome();
+        }
     }
 
     @Override
@@ -193,4 +211,26 @@
         }
         plDatabaseHelper.close();
     }
+
+    /**
+     * Runs each time the page becomes visible: logs the event, rewinds the banner to its first
+     * item, restarts its auto play and shows the feed ad tagged "home".
+     */
+    private void enterHome() {
+        MobclickAgent.onEvent(getActivity(), "feed_home");
+        // Rewinds the banner to its first item every time the page is shown.
+        banner.setCurrentItem(0);
+        banner.start();
+        Ad_Feed_Utils utils = new Ad_Feed_Utils();
+        utils.show_ad(getActivity(), mFeedContainer, "home", 28);
+    }
+
+    /**
+     * Runs each time the page stops being visible: stops banner auto play and cancels the feed
+     * ad tagged "home".
+     */
+    private void leaveHome() {
+        banner.stop();
+        Ad_Feed_Utils.cancelTag("home");
+    }
 }
